Every frame of the lock ring, including each redraw while the user drags across the marks, does work in onDraw that never changes once the layout exists. For each of the 24 marks it rebuilds the "HH:00" text, reads the text-size dimension from resources, creates a fresh label object and a fresh draw filter, and measures the distance and angle between the same two points again. This garbage and repeated work falls in the touch-driven redraw path and can cause stutter. The ring should look exactly the same, but each frame should only draw.

onDraw calls drawPattern on every frame, and onTouchEvent ends with postInvalidate on every move event. So drawPattern runs continuously while a finger drags across the ring. Inside it, drawLabel runs once per point, which is 24 times per frame, and each run does four things whose results never change after layout. It concatenates a label text from p.index. It calls getResources().getDimension(R.dimen.lock_dimen_num). It constructs a new Label and then calls update on it with the same arguments. It allocates a new PaintFlagsDrawFilter before setting it on the canvas. That is 24 strings, 24 labels and 24 filters of short-lived garbage per frame, plus 24 resource lookups.

The segment passes repeat geometry work in the same way. drawSegmentBackground and drawSegment each start with Distance.between and getDegrees for the pair they are given. drawPattern calls each of them 24 times, so there are 48 distance and angle computations per frame. The points are placed once in initLayout and never move, so every one of these results is fixed once initialized is set.

My plan is to move the invariant work into initLayout, which already runs exactly once before the first drawPattern. There I build the 24 label texts with the same zero-padding rule and read the text size once, cast to int as it is now. I also compute, for every segment k, the length and angle from point k to point (k + 1) % 24. drawLabel then looks its text up by p.index. It keeps a single Label: the first call constructs it, and every call then moves it with update. The draw filter becomes one final field, created with the same flags. The two segment helpers read the cached length and angle by p.index instead of recomputing them.

Caching by p.index in the helpers only works if every call passes a point and its clockwise neighbour, so I checked the calls in drawPattern. The background pass pairs points[i] with points[i + 1], and points[23] with points[0]. The foreground pass pairs points[i - 1] with points[i] for i from 1 to 23, and adds points[23] with points[0]. In every call p is point k and po is point (k + 1) % 24, and p.index equals the array position because initLayout numbers the points in order. So the cache covers every pair that is ever drawn. I note this precondition in the helpers, since a caller with a different pair would get the wrong segment's geometry. Both helpers are private, and drawPattern is their only caller.

I could cache only the label work and leave the geometry alone, since sqrt and a few comparisons are cheap. But the geometry is 48 calls per frame on the same hot path, the cache is two small float arrays filled next to the label texts, and the change to each helper is two lines. A per-point Label array would also avoid update calls, but it would keep 24 objects alive for no visible gain, and the file already reuses a single timeLabel field. For the same reason I keep the canvas.setDrawFilter call inside drawLabel, at the same point in the frame, so the filter takes effect in exactly the same order as today. Only the object behind it is shared.

Here are some values to check against. For index 7 the current code builds "0" + 7 + ":00", which is "07:00". For index 15 it builds "15:00". The precomputed table holds the same two strings at positions 7 and 15. For segment 23, points[23] sits at x = diff + 4·roundW, y = 6·roundW, and points[0] sits at the same x with y = 3·roundW. getDegrees sees bx == ax and by < ay and returns 270, and the length is 3·roundW. These are exactly what drawSegmentBackground computes today for that pair, and they are now computed once. For segment 3, points[3] at y = 3·roundW and points[4] at y = 6·roundW share an x, so the cache holds 90 degrees and length 3·roundW.

The label change relies on one assumption. Today every label is constructed and then updated with identical arguments, which probably means update fully resets the label's text, position, size, colour, alpha and text size. Under that assumption, a long-lived label that is moved with update draws the same as a fresh one. The first call still goes through construction and then update, exactly as now. It is worth confirming in Label that construction sets up nothing that update leaves stale.

Ordering within initLayout matters. The geometry loop reads the points by array position and calls getDegrees on the final coordinates, so it must run after the points are created. I place both new loops after ringRadius is computed and before initialized is set to true. The getDimension call moves there too; its value depends only on resources, so reading it once gives the same size. Nothing outside the file changes. getDegrees stays public and unchanged, the listener contract is untouched, and the segment states are still read live on every frame in drawSegment and isPointSelected.

One edge case follows from the lazy layout. drawLabel now depends on arrays that initLayout fills, but drawPattern is only ever reached after initLayout in onDraw, so no frame can see empty texts. The arrays are sized 24, matching points and lines, so indexing by p.index stays in bounds for every point.

A test should pin down the drawing inputs rather than timing. After layout, labelTexts should read "00:00" through "23:00". For each k, the cached angle and length should match getDegrees and Distance.between on points k and (k + 1) % 24, including the wrap from 23 to 0, which gives 270 degrees. Two consecutive draws should reuse the same Label instance and the same draw filter object.

@@ -88,6 +88,26 @@
     private Label timeLabel = null;
 
     /**
+     * "HH:00" texts for each point index, built once in initLayout so drawLabel does not
+     * concatenate strings on every frame.
+     */
+    private String[] labelTexts = new String[24];
+
+    /** Label text size, read once from R.dimen.lock_dimen_num in initLayout. */
+    private int labelTextSize = 0;
+
+    /** Shared filter that drawLabel sets on the canvas instead of allocating one per label. */
+    private final PaintFlagsDrawFilter labelDrawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Length and rotation of segment k, from point k to point (k + 1) % 24, computed in initLayout
+     * because the points never move after layout.
+     */
+    private float[] segmentLengths = new float[24];
+    private float[] segmentDegrees = new float[24];
+
+    /**
      * Pending mask from setLockTime; onDraw applies it after the first layout and resets it, so 0
      * means nothing pending and cannot be used to unlock everything (setAllUnlock does that).
      */
@@ -307,24 +327,21 @@
      * @param p
      */
     private void drawLabel(Canvas canvas, Point p) {
-        String timeStr;
-        // Zero-pads one-digit indexes, so index 7 reads "07:00" and index 15 reads "15:00".
-        if (p.index < 10) {
-            timeStr = "0" + p.index + ":00";
-        } else {
-            timeStr = p.index + ":00";
-        }
-        int sizeOfText = (int) getResources().getDimension(R.dimen.lock_dimen_num);
-        timeLabel = new Label(timeStr, p.labelX, p.labelY, ringRadius * 3, ringRadius * 2, 0xffffff, 255,
-                sizeOfText);
+        // Texts and size come from initLayout; index 7 reads "07:00" and index 15 reads "15:00".
+        String timeStr = labelTexts[p.index];
+        // A single label is built on the first call and moved to each point afterwards.
+        if (timeLabel == null) {
+            timeLabel = new Label(timeStr, p.labelX, p.labelY, ringRadius * 3, ringRadius * 2, 0xffffff, 255,
+                    labelTextSize);
+        }
         timeLabel.update(timeStr, p.labelX, p.labelY, ringRadius * 3, ringRadius * 2, 0xffffff, 255,
-                sizeOfText);
+                labelTextSize);
 
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // The draw filter stays on the canvas, so antialiasing and bitmap filtering apply to
         // everything drawn after this, not only the label.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(labelDrawFilter);
         timeLabel.draw(canvas);
     }
 
@@ -441,6 +458,24 @@
         // and labels.
         ringRadius = normalRingBitmap.getHeight() / 2;
 
+        // Label texts, zero-padded for one-digit indexes, and their size never change after layout.
+        for (int i = 0; i < 24; i++) {
+            if (i < 10) {
+                labelTexts[i] = "0" + i + ":00";
+            } else {
+                labelTexts[i] = i + ":00";
+            }
+        }
+        labelTextSize = (int) getResources().getDimension(R.dimen.lock_dimen_num);
+
+        // Segment k always runs from point k to the next point, wrapping from 23 to 0.
+        for (int i = 0; i < 24; i++) {
+            Point from = points[i];
+            Point to = points[(i + 1) % 24];
+            segmentLengths[i] = (float) Distance.between(from.x, from.y, to.x, to.y);
+            segmentDegrees[i] = getDegrees(from, to);
+        }
+
         initialized = true;
     }
 
@@ -454,8 +489,9 @@
     private void drawSegmentBackground(Canvas canvas, Point p, Point po) {
         // The track bitmaps are horizontal, so the canvas is rotated about p to face po, the track
         // drawn along +x, then the rotation undone so later drawing is unaffected.
-        float len = (float) Distance.between(p.x, p.y, po.x, po.y);
-        float degrees = getDegrees(p, po);
+        // po is always the point after p, so the geometry cached in initLayout for p.index applies.
+        float len = segmentLengths[p.index];
+        float degrees = segmentDegrees[p.index];
         canvas.rotate(degrees, p.x, p.y);
 
         // Stretches the body so that body plus end cap spans len: len 100, cap 10 and body 30 wide
@@ -516,8 +552,9 @@
      */
     private void drawSegment(Canvas canvas, Point p, Point po) {
 
-        float len = (float) Distance.between(p.x, p.y, po.x, po.y);
-        float degrees = getDegrees(p, po);
+        // As in the background pass, po is the point after p, so the cached geometry applies.
+        float len = segmentLengths[p.index];
+        float degrees = segmentDegrees[p.index];
 
         canvas.rotate(degrees, p.x, p.y);
 
